The media picker task always reads every video or image in the shared media store and builds an item for each one before anything reaches the grid. On a device with a large library, that means a lot of cursor reads and a large list in memory, even when the screen only needs the most recent items. I would like callers to be able to limit how many items the task returns, keeping the newest ones. Callers that don't ask for a limit should get exactly the full list they get today.

Right now the task is built from a fragment and a media type, and `run` passes both to `queryMedias`. That method queries the video or image collection sorted by `DATE_ADDED` descending and walks the whole cursor with `while (cursor.moveToNext())`. It turns every row with a positive size into a `MediaInfo` and adds it to `data`. Nothing stops the loop before the cursor runs out. The list handed to `MediaResultPoster` therefore always holds every qualifying item in the store.

That is the gap. Because the rows come newest first, a "latest N items" view is simply a prefix of what the loop already produces. The task still pays for every remaining row: it reads seven columns (eight for videos), allocates a `MediaInfo`, and then posts a list the grid may never scroll through. It runs on a background thread, so it does not block the UI, but both the time before the grid fills and the memory held by the list grow with the size of the library.

I want an optional cap on the number of returned items, fixed at construction like the fragment and media type. The existing two-argument constructor is what the picker fragment calls today (`new MediaQueryTask(this, mediaType)`), so it has to keep its meaning. It will delegate to a new three-argument constructor with a cap of 0, and any value of 0 or less means "no cap". That keeps every current caller on the uncapped path without touching them. The new value gets its own `public final int maxCount` field, next to `fragment` and `mediaType`, which are already public finals.

The code suggests one alternative: push the limit into the query. The sort-order string already carries `DATE_ADDED + " DESC"`, and appending a `LIMIT` clause there is a known trick. I am not doing that, for two reasons. First, newer platform versions reject extra SQL in the sort-order argument of a content resolver query. Second, the limit would count rows, not kept items. The loop drops rows whose size is 0 or less, so a SQL limit of 2 over sizes 2048, 0 and 512 would return only one item. Counting inside the loop, after the size check, gives the caller exactly the number of usable items it asked for, or fewer if the store runs out.

So the check sits right after `data.add(item)`. If `maxCount > 0` and `data.size()` has reached `maxCount`, the loop breaks. Placing it after the add, inside the `size > 0` branch, means skipped rows never trigger or advance the cap. Breaking out of the `while` leaves the try-with-resources block normally, so the cursor is still closed. No new cleanup is needed.

`queryMedias` gains a `maxCount` parameter, and `run` reads `this.maxCount` into a local, the same way it already copies `fragment` and `mediaType`. The method is private static, so its signature is free to change. Its leading comment currently only explains the media type. I will extend it to say what the cap does and that 0 or less disables it.

Some comments need updating. The class header says "The fragment and media type are fixed at construction", which stops being complete, so it will mention the optional item cap. The inline comment about sizes 2048, 0 and 512 yielding two items stays true for the uncapped case. I will add a line there saying that only kept rows count toward the cap. The comment on the catch block says items collected before a failure are still returned. That also holds for a capped run, since the cap only shortens the loop.

Here are the examples using the rows the file's own comment mentions, sizes 2048, 0 and 512 in that date order. Today the task returns two items, the 2048 one and the 512 one. With the new code and a cap of 0, or through the old constructor, it returns the same two. With a cap of 1, the first row is kept, `data.size()` becomes 1, the loop breaks, and the result is the single 2048 item. The zero-size row and the 512 row are never read. With a cap of 2, the 2048 row is kept, the 0 row is skipped without counting, the 512 row is kept, the size reaches 2 and the loop breaks. The result matches the uncapped one. With a cap of 5, the cursor simply runs out and two items come back.

Edge cases: negative caps behave like 0, which avoids an empty result from a stray -1. Images and videos are treated the same, since the cap does not depend on the media type. Durations are unaffected, because each item's duration is set before it is added and counted. If an exception hits partway through, the partial list is still returned and can only be shorter than the cap, never longer.

The caller's behaviour does not change unless a caller chooses the new constructor. The poster still receives a non-null list, and the recycler null check in `run` is untouched. The fragment probably decides how many items to show, so passing a cap from there is a separate follow-up. I will check its grid logic before wiring it in.

A test should pin down several things. Through the two-argument constructor, the full list comes back, order included. A positive cap returns the newest `maxCount` qualifying items in date-descending order. Zero-size rows do not count toward the cap, which the cap-of-2 example above covers. A cap larger than the number of rows returns everything. Caps of 0 and below mean no cap. It is also worth asserting that the cursor is closed after an early break, by using a cursor stub that records `close`.

@@ -1,7 +1,9 @@
 /*
  * Background job that reads videos or images from the shared media store, newest first. It turns
  * each row with a positive size into a MediaInfo and hands the list to MediaResultPoster on the
- * grid's UI thread. The fragment and media type are fixed at construction. The fragment's activity
+ * grid's UI thread. The fragment, media type and an optional cap on the number of returned items
+ * are fixed at construction; with a cap, only the newest items up to that count are collected. The
+ * fragment's activity
  * supplies the content resolver, and its recycler view carries the post.
  */
 package app.live.detail;
@@ -22,16 +24,24 @@
 
     public final MediaPickerFragment fragment;
     public final int mediaType;
+    public final int maxCount;
 
     public MediaQueryTask(MediaPickerFragment fragment, int mediaType) {
+        this(fragment, mediaType, 0);
+    }
+
+    // A maxCount of 0 or less means no cap: every row with a positive size is returned.
+    public MediaQueryTask(MediaPickerFragment fragment, int mediaType, int maxCount) {
         this.fragment = fragment;
         this.mediaType = mediaType;
+        this.maxCount = maxCount;
     }
     @Override
     public final void run() {
         MediaPickerFragment fragment = this.fragment;
         int mediaType = this.mediaType;
-        List<MediaInfo> data = queryMedias(fragment.activity, mediaType);
+        int maxCount = this.maxCount;
+        List<MediaInfo> data = queryMedias(fragment.activity, mediaType, maxCount);
         ViewGroup mediaRecycler = fragment.mediaRecycler;
         // With no recycler view the results are dropped; post runs the poster on the view's UI
         // thread.
@@ -41,8 +51,9 @@
     }
 
 
-    // A media type of 0 queries videos, any other value queries images.
-    private static List<MediaInfo> queryMedias(Context context, int mediaType) {
+    // A media type of 0 queries videos, any other value queries images. A positive maxCount stops
+    // reading once that many items are collected; 0 or less reads the whole collection.
+    private static List<MediaInfo> queryMedias(Context context, int mediaType, int maxCount) {
         MediaInfo item;
         List<MediaInfo> data = new ArrayList<>();
         try {
@@ -84,11 +95,17 @@
                             duration = cursor.getLong(durationIndex);
                         }
                         // Rows with a size of 0 or less are skipped. For example, sizes 2048, 0
-                        // and 512 yield two items, and images keep a duration of 0.
+                        // and 512 yield two items, and images keep a duration of 0. Only kept rows
+                        // count toward maxCount, so a cap of 2 still yields both of those items.
                         if(size > 0) {
                             item = new MediaInfo(mediaType == 0 ? MediaInfo.MediaType.VIDEO : MediaInfo.MediaType.IMAGE, mediaId,name,path,width,height,size,dateAdded);
                             item.setDuration(duration);
                             data.add(item);
+                            // Rows arrive newest first, so stopping here keeps the newest items;
+                            // leaving the loop still closes the cursor.
+                            if (maxCount > 0 && data.size() >= maxCount) {
+                                break;
+                            }
                         }
                     }
                 }
